When a range check fails because an index is out of bounds, the exception message only prints fromIndex, toIndex and size, and the reader has to work out which index is wrong. The message should also say which index is at fault and whether it is negative or beyond the size, covering both when both are wrong. Exception types and the set of accepted ranges must stay the same.

checkFromToIndex folds two different mistakes into one condition, fromIndex < 0 || toIndex > size, and answers both with the same three numbers. The reversed range has its own branch, and its text already states the relation that failed, with " > toIndex: " between the two values. The out of bounds branch states no relation at all, so whoever reads the trace has to redo the comparison. The sublist code calls this check with its own length or its parent's size, so the size in the message may not be the one the reader has in mind, which makes a bare list of numbers easier to misread.

I want to keep the existing text as the start of the message and put the explanation after it. Splitting the condition into one throw per index is the obvious alternative, but it would report only the first mistake it meets: a range of (-1, 5) against size 4 would complain about fromIndex, and the caller would fix that only to hit the toIndex failure next. Looking at each index separately and joining the findings avoids that, and the condition that decides whether to throw stays exactly as it is.

Assuming the formatting helper simply joins its arguments in order, (2, 5) with size 4 gives "fromIndex: 2, toIndex: 5, size: 4" today. With the new lines it gives "fromIndex: 2, toIndex: 5, size: 4; toIndex exceeds size". For (-1, 5) the ending becomes "; fromIndex is negative; toIndex exceeds size".

Applying the same description to both indexes also handles the less obvious inputs. With size 4, (7, 5) is reversed as well as out of range; it takes the first branch now and continues to, and the message says that both indexes exceed the size. (-3, -1) reports two negative indexes. An index equal to size is a legal bound, so the description has to use a strict comparison, otherwise (-1, 4) would wrongly blame toIndex. Whenever the branch is entered, at least one of the two conditions behind it holds, so for any valid size the explanation is never empty. A range such as (3, -1) still falls to the reversed branch, because fromIndex is not negative and toIndex does not exceed size; its text already shows the conflict, so I leave it alone.

The change a caller can notice is the longer IndexOutOfBoundsException message; code comparing the whole string would be affected, though code catching the type would not. The comments should describe the new wording too. A test should pin the endings for (-1, 2), (2, 5), (-1, 5) and (7, 5) with size 4, check that (-1, 4) mentions only fromIndex, and confirm that (4, 4) still passes and (3, 2) still fails through Preconditions.

@@ -1,6 +1,7 @@
 /*
  * Draws a small status chip, a spinner with a "Shape Builder" label, while the edit session's
- * shape builder is active, and holds an index range check. The panel emits a box node that
+ * shape builder is active, and holds an index range check whose out of bounds message names the
+ * indexes at fault. The panel emits a box node that
  * contains a row node, then registers a restart scope so the panel recomposes with the same
  * session.
  */
@@ -103,13 +104,30 @@
     /**
      * With size 4, (2, 5) throws IndexOutOfBoundsException because 5 exceeds 4, and (3, 2) fails
      * through Preconditions because from exceeds to; equal bounds such as (4, 4) pass as an empty
-     * range.
+     * range. The out of bounds message gives all three values and then names every index at fault,
+     * so (-1, 5) reports the negative fromIndex as well as the toIndex beyond the size.
      */
     public static void checkFromToIndex(int fromIndex, int toIndex, int size) {
         if (fromIndex < 0 || toIndex > size) {
-            throw new IndexOutOfBoundsException(StringFormat.appendFour(fromIndex, toIndex, "fromIndex: ", ", toIndex: ", ", size: ").append(size).toString());
+            String values = StringFormat.appendFour(fromIndex, toIndex, "fromIndex: ", ", toIndex: ", ", size: ").append(size).toString();
+            throw new IndexOutOfBoundsException(values
+                    + describeIndexFault("fromIndex", fromIndex, size)
+                    + describeIndexFault("toIndex", toIndex, size));
         } else if (fromIndex > toIndex) {
             Preconditions.throwIllegalArgumentIntPair(StringFormat.formatIndexedPair(fromIndex, toIndex, "fromIndex: ", " > toIndex: "));
         }
     }
+
+    /**
+     * Returns the message part that says why the index is out of bounds, or an empty string when
+     * it is within them. An index equal to size is a valid range bound.
+     */
+    private static String describeIndexFault(String name, int index, int size) {
+        if (index < 0) {
+            return "; " + name + " is negative";
+        } else if (index > size) {
+            return "; " + name + " exceeds size";
+        }
+        return "";
+    }
 }
